The top list gives no sign that it is loading. A pull-to-refresh hides its spinner at once, before the request has even started. Loads can also overlap. A second load can start while one is still running, for example after a pull or a parameter change. Whichever request finishes last fills the list, so old parameters can overwrite the results of newer ones. A stale failure can even open the settings screen.

The spinner should stay visible until the data arrives. Any load asked for during a running one should run after it, so the list always shows the latest parameters.

Today `loadTorrentItems` builds the query from `arrayParam`, checks the connection and starts a `BackgroundTask`. That task fetches `top.php` with the query, parses the page, and in `onPostExecute` puts the items into the adapter. The class already declares `boolean isLoading = false; //идет ли загрузка`, but nothing sets or reads it. Nothing stops a second call from starting a second task while the first is still running.

Calls can come close together. Callers set a parameter with `setParam` or `setParamText` and then call `loadTorrentItems` again. A search test does exactly that with `d=2025` and then `d=1999`, right after `onCreateView` has started its own default load. The swipe listener also calls `loadTorrentItems` on every pull.

Take a concrete case. The first call runs with `arrayParam` as ["d=2025", "t=0"], so the query is "?d=2025&t=0". The parameter then becomes "d=1999" and a second call sends "?d=1999&t=0". Both tasks run independently, and each `onPostExecute` calls `setTorrentLinkArrayList` with its own list. If the 2025 request is the slower one, the list ends up showing 2025 results while the parameters say 1999. The empty-result branch has the same problem. An old request that failed leaves `cookie_connection` empty and an empty list, so it can call `mainInterface.openSettings()` even though a newer request may succeed.

The second gap is feedback. In `onCreateView` the refresh listener first calls `mSwRefresh.setRefreshing(false)` and only then calls `loadTorrentItems()`. The spinner the user pulled vanishes immediately, and nothing on screen says a request is in flight.

I see two ways to deal with overlapping calls. The first is to ignore a call while a load runs. That is simple, but it loses the newer parameters, which is the very case that goes wrong today. The second is to cancel the running task, but `BackgroundTask` offers no cancel call that this class already uses, so I won't depend on one.

So I take a third way and remember that a reload was requested. A new `isReloadPending` flag is set when `loadTorrentItems` is called while `isLoading` is true, and the call returns. When the running task reaches `onPostExecute`, it clears `isLoading`. If a reload is pending, it drops its own items and messages and calls `loadTorrentItems()` again. That second call builds the query from whatever `arrayParam` holds at that moment, so several calls made during one load collapse into a single follow-up load with the latest parameters. No extra requests pile up.

The early return sits at the very top of `loadTorrentItems`, before the `t=0` default is added and before the query is built. That work is then done once, by the load that actually runs. The default logic only adds "t=0" when no non-empty entry contains "t=", so running it later changes nothing.

For the spinner, I turn the local `mSwRefresh` into a field `swipeRefresh` and add a small private `showLoading(boolean)`. It does nothing when the field is null. The refresh listener stops hiding the spinner and only calls `loadTorrentItems()`. The load shows the spinner when it starts, right after `isLoading` becomes true. It hides it in `onPostExecute` on the normal path, and it hides it in the no-connection branch before the existing toast. Without that last call, a pull with no network would leave the spinner spinning forever, because the widget shows it on its own when pulled.

When a call is queued, `showLoading(true)` keeps the spinner up. When a stale result is dropped, the spinner is not hidden, since the follow-up load takes over and hides it when it finishes or finds no connection.

The view and the fragment do not live equally long. A load can finish after the view is gone, because `onPostExecute` already runs whether or not the view exists; it uses `torrentListAdapter` and `context` kept from earlier. I add `onDestroyView` to drop `swipeRefresh`, so a late load neither touches a dead view nor keeps it alive. `showLoading` then does nothing.

If the view is built again while the fragment still has a load running, `onCreateView` calls `showLoading(isLoading)` right after wiring the listener. The spinner then reflects the real state. The default `loadTorrentItems()` that follows is queued as a pending reload instead of starting a parallel request. `showLoading` can also be called before any view exists, for example if a caller loads before `onCreateView`, thanks to the null check.

One assumption needs checking. The new logic relies on `onPostExecute` running after every `doInBackground`, including the early return on `IOException` or `IndexOutOfBoundsException`. The code already relies on this, since the failure branch clears the cookie precisely so that `onPostExecute` can react. So `BackgroundTask` probably always calls it. If some path skipped it, `isLoading` would stay true and later loads would only queue, so this is worth a look. `parseTorrent` only runs regexes and reads preferences, so I don't expect it to throw on the background thread.

Callers keep what they get. `loadTorrentItems()`, `setParam`, `setParamText`, `clearParam`, `getCookieConnection` and `newInstance` keep their signatures. The query text, the toasts and the settings redirect are unchanged for a load that is not superseded. A dropped stale load still sets `cookie_connection` from its own request, just as today, so `getCookieConnection` still returns a non-null string. The comment that a click sends the cookie from the last load stays true. The visible difference is that a call during a running load no longer starts its own request right away. It runs once that load ends, and the older load's result never reaches the adapter.

Applied to the example, the first call sends "?d=2025&t=0" and sets `isLoading`. The second call only marks `isReloadPending`. When the 2025 response arrives, its items are discarded and a new request "?d=1999&t=0" starts, and its items are the ones shown. A plain pull with nothing else running now keeps the spinner visible from the pull until `onPostExecute`, where before it disappeared at once.

A test should pin down three things. Two calls in a row with changed parameters must leave the adapter holding the items from the second query. A stale empty result must not call `openSettings` when a reload is pending. `isLoading` must be false and the refresh layout not refreshing after the final load, including when there is no connection.

@@ -31,9 +31,12 @@
     private TorrentItemsTopAdapter torrentListAdapter;
 
     boolean isLoading = false; //идет ли загрузка
+    boolean isReloadPending = false; //запрошена ли новая загрузка во время текущей
     ArrayList<String> arrayParam = new ArrayList<String>(); //параметры для поиска
 
     private MainInterface mainInterface;
+
+    private SwipeRefreshLayout swipeRefresh; //индикатор загрузки
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,18 +109,33 @@
         });
 
         //загружаем свайп и устанавливаем слушателя
-        final SwipeRefreshLayout mSwRefresh = view.findViewById(R.id.swipe_refresh_layout);
-        mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swipeRefresh = view.findViewById(R.id.swipe_refresh_layout);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                mSwRefresh.setRefreshing(false);
+                //индикатор остается до окончания загрузки, его снимет сама загрузка
                 loadTorrentItems();
             }
         });
+        //если загрузка уже идет (вид пересоздан), сразу покажем индикатор
+        showLoading(isLoading);
 
         //грузим элементы по умолчанию
         loadTorrentItems();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //вида больше нет, индикатор показывать негде
+        swipeRefresh = null;
+        super.onDestroyView();
+    }
+
+    //показать или скрыть индикатор загрузки
+    private void showLoading(boolean show) {
+        if (swipeRefresh == null) return;
+        swipeRefresh.setRefreshing(show);
     }
 
     //установка параметров поиска
@@ -168,6 +186,13 @@
     }
 
     public void loadTorrentItems(){
+        //если загрузка уже идет, запомним запрос и выполним его после окончания текущей,
+        //чтобы на экран попал результат по последним параметрам поиска
+        if(isLoading){
+            isReloadPending = true;
+            showLoading(true);
+            return;
+        }
         //добавим параметры поиска
         //обязательно должен быть параметр t
         Boolean avail = false;
@@ -190,11 +215,16 @@
         }
 
         if(!checkInternet()){
+            showLoading(false);
             Toast.makeText(context, "Отсутствует соединение с интернетом", Toast.LENGTH_SHORT).show();
             return;
         }
         //формируем сами параметры если есть
         final String finalParams = (params.isEmpty())?"":"?"+params;
+
+        //загрузка началась
+        isLoading = true;
+        showLoading(true);
 
         //новый поток для запроса в интернет
         new BackgroundTask(getActivity()) {
@@ -226,6 +256,17 @@
 
             @Override
             public void onPostExecute() {
+                //загрузка завершена
+                isLoading = false;
+                //если во время загрузки запросили новую, этот результат устарел -
+                //не показываем его и сразу грузим по актуальным параметрам
+                if(isReloadPending){
+                    isReloadPending = false;
+                    loadTorrentItems();
+                    return;
+                }
+                showLoading(false);
+
                 //если нет авторизации или сбой - отправляем в настройки авторизацию
                 if(itemsArrayList.size() == 0)
                     if(cookie_connection.isEmpty())
